In the deserializer for CashAdvanceOptionsV2, the rule for when a JSON value may replace an array field is written out twice, once for the sources and once for the validation errors. Each copy repeats overlapping checks, so the two can drift apart. State the rule once and apply it to both fields. Parsing results must stay exactly as they are for every input.

The deserialize method fills cashAdvanceSources and validationErrors through two blocks that differ only in the key, the element type and the property they assign. Each block asks has for the key, fetches the element with get, tests it for Kotlin null, tests isJsonNull, tests isJsonArray, and only then calls context.deserialize. The second block's comment even says that it follows the same rule as the first. Nothing enforces that, so someone who adjusts the condition for one field can easily forget the other.

Most of those checks are also redundant. JsonObject.get already returns null for a missing key, so has followed by a null test asks the same question twice. A JsonNull is not a JsonArray, so isJsonArray is false for it and the isJsonNull test adds nothing. What remains is one question: is there a JSON array under this key? I put that question in a small private function in the deserializer's companion object, next to GSON_INTERNAL_DEFAULT. It returns the element or null, and each field then needs only a safe call that deserializes and assigns.

Gson's own getAsJsonArray(key) looks like a shortcut, but it casts the stored value, so a JSON null or an object under the key would throw a ClassCastException where the present code quietly keeps the first-pass value. I also considered moving the whole block into a generic function that takes the array class and a setter. That would hide the assignments behind a callback to save very little, so I keep the context.deserialize calls in deserialize, where the target property and the element type stay readable side by side.

Take an input whose cashAdvanceSources is null. Today has returns true, get returns a JsonNull, the isJsonNull test rejects it, and obj.cashAdvanceSources is not touched. With the new function, isJsonArray is false for that JsonNull, the function returns null, and the assignment is skipped as before. Now take an input whose validationErrors is an empty array. Today all the checks pass, context.deserialize receives the empty array, and its result is assigned. The new code passes the same element with the same Array<ValidationErrors> type and assigns the result to the same property. The sources are still handled before the validation errors, so if both arrays contain bad elements, the failure still comes from the sources first.

The signature of deserialize does not change, and neither do the properties, so code such as canShowCashAdvanceButton, which receives a CashAdvanceOptionsV2, needs no change. The explanation of which values are ignored moves to the new function, since the rule now lives there. Tests should pin down four cases for each key: missing, JSON null, an object, and a real array. The first three must leave the first-pass value alone, and the last must replace it with what the calling context produces.

@@ -99,6 +99,15 @@
              * Built once when the companion is initialized and shared by every deserialize call.
              */
             private val GSON_INTERNAL_DEFAULT: Gson = GsonFactory.getNewBuilder().create()
+
+            /**
+             * Returns the value stored under key if it is a JSON array. A missing key, a JSON null
+             * or a non-array value, such as an object, gives null, and the caller then leaves the
+             * first-pass value in place.
+             */
+            private fun findJsonArray(jsonObject: JsonObject, key: String): JsonElement? {
+                return jsonObject.get(key)?.takeIf { it.isJsonArray }
+            }
         }
 
         override fun deserialize(
@@ -112,23 +121,12 @@
             val jsonObject = json.asJsonObject
 
             // The array fields are skipped by the default parse and filled in through the context
-            if(jsonObject.has(CASH_ADVANCE_SOURCES)){
-                val jsonDeserializeList: JsonElement? = jsonObject.get(CASH_ADVANCE_SOURCES)
-                // A missing key, a JSON null or a non-array value, such as an object, leaves the
-                // first-pass value in place.
-                if(jsonDeserializeList != null && !jsonDeserializeList.isJsonNull && jsonDeserializeList.isJsonArray){
-                    val deserializedCashAdvanceSources: Array<CashAdvanceSourcesV2> = context.deserialize(jsonDeserializeList, Array<CashAdvanceSourcesV2>::class.java)
-                    obj.cashAdvanceSources = deserializedCashAdvanceSources
-                }
+            findJsonArray(jsonObject, CASH_ADVANCE_SOURCES)?.let {
+                obj.cashAdvanceSources = context.deserialize(it, Array<CashAdvanceSourcesV2>::class.java)
             }
 
-            if(jsonObject.has(VALIDATION_ERRORS)){
-                val jsonDeserializeList: JsonElement? = jsonObject.get(VALIDATION_ERRORS)
-                // Same rule as for the sources: only a real JSON array replaces the field.
-                if(jsonDeserializeList != null && !jsonDeserializeList.isJsonNull && jsonDeserializeList.isJsonArray){
-                    val deserializedValidationErrors: Array<ValidationErrors> = context.deserialize(jsonDeserializeList, Array<ValidationErrors>::class.java)
-                    obj.validationErrors = deserializedValidationErrors
-                }
+            findJsonArray(jsonObject, VALIDATION_ERRORS)?.let {
+                obj.validationErrors = context.deserialize(it, Array<ValidationErrors>::class.java)
             }
 
             return obj
